Repairing a broken torso hands out the repaired torso before any parts are taken. With a full inventory, the torso is dropped on the ground even when the repair itself uses up the last broken torso or the last of a part and so frees a slot. Players with packed inventories lose the reward to the floor for no good reason. The reward should go into the inventory whenever the exchange leaves room for it. The repair logic, written as five near-identical checks and four near-identical removal blocks, should also become something that is easy to read and extend.

The procedure now checks five items in a single long condition. Each clause repeats the `entity instanceof PlayerEntity` test and the same `func_70431_c` lookup with a one-unit `ItemStack`. If all five pass, it builds the `RobotTorsoItem` stack and gives it with `ItemHandlerHelper.giveItemToPlayer`. Only then do four separate blocks each remove one `BrokenTorsoItem`, `OrgmetcomItem`, `PowercellItem` and `ReactorItem`, matching on item type through `func_234564_a_` over the inventory and the container's `func_234641_j_`. The comment above the reward already says what goes wrong: the reward is placed before anything is removed, so slots the removals free cannot hold it, and Forge drops whatever does not fit at the player's feet.

Take a player whose main inventory is full, with exactly one broken torso in its own slot and the other parts present. Today `giveItemToPlayer` finds no room and the repaired torso lands on the ground. Right after that, the broken torso is removed and its slot sits empty. After the reordering, the broken torso is taken first, its slot becomes empty, and the repaired torso goes into that slot. If the player has five broken torsos in one stack, nothing frees up, and both versions behave alike: four remain, and the reward goes wherever it fits or is dropped.

The fix is to do the removals before the reward. Since I am touching that ordering, I also want to fold the repetition away. I cast the entity to `PlayerEntity` once and return early when it is not a player. That matches the current outcome: every clause of the old condition fails for a non-player, so nothing happens. The four consumed items go into an `Item[]`. One loop checks them with the same `func_70431_c` call, and a second loop removes one of each with the same predicate form, `part == p.func_77973_b()`. `PenRobotFItem` gets its own check before the loop and stays out of the array, because it is a tool that is required but not used up. Its comment moves next to the array so that fact is still stated. The checks run in the same order as before, pen first and then broken torso, orgmetcom, powercell and reactor. That order only affects which check fails first, and the check has no side effects.

I considered keeping the long condition and just moving the reward block below the removals. That would be the smallest change, but it keeps four copy-pasted removal blocks that differ only in the item. Adding a fifth part later would mean copying a fifth block and extending the condition in step, and those two are easy to get out of sync. With one array driving both the check and the removal, a part cannot be checked without also being consumed, or the other way round.

The array is built inside `executeProcedure` and not stored as a static field. The `block` fields on the item classes are probably filled in by the registry after class loading. A static array could capture them as null if this class were initialised first. Building the array on each call costs almost nothing and always reads the current values. I note this in a comment so nobody "optimises" it into a constant.

The loop variable `part` in an enhanced for loop is effectively final, so the removal lambda can capture it directly. That replaces the `_stktoremove` stack, which existed only to call `func_77973_b()` on it. Comparing the `Item` itself gives the same result as comparing `_stktoremove.func_77973_b()`, because that stack was built from the same `Item`. So matching still works on type alone, and the existing comment about renamed or tagged stacks stays accurate. I keep it where it is, inside the removal loop.

The reward code itself does not change: a one-count `RobotTorsoItem` stack, the redundant `func_190920_e(1)`, and `giveItemToPlayer`. Only its position moves. Its comment has to be rewritten, because the old one says the freed slots are unavailable. The file header also says the player "receives a RobotTorsoItem and loses one each of the last four". I reword it to give the real order and to mention that the reward can use a freed slot. The remark about missing items and non-players staying silent is still true and stays.

For callers nothing else changes. The trade test still passes the same entity map and expects the robot torso plus the loss of the four consumables, with the pen kept. A test should fill every main inventory slot, put a single broken torso in one of them, run the procedure, and assert that the robot torso is in the inventory and no item entity was spawned. A second case should keep a multi-item broken torso stack, so no slot frees up, and confirm the count drops by exactly one.

Edge cases I need to keep: a player missing any one part gets no reward and loses nothing, because both checks return before the removal loop runs. A null or absent entity still goes through the untouched dependency guard at the top. A non-player entity returns right after the cast check, with no logging, as before.

@@ -1,6 +1,7 @@
 /*
  * Repairs a broken torso. A player holding PenRobotFItem, BrokenTorsoItem, OrgmetcomItem,
- * PowercellItem and ReactorItem receives a RobotTorsoItem and loses one each of the last four.
+ * PowercellItem and ReactorItem loses one each of the last four and then receives a
+ * RobotTorsoItem, which can take a slot freed by those removals.
  * Only the entity dependency is needed, and if any item is missing or the entity is not a player,
  * nothing happens and no message is shown.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.quararel.QuararelMod;
@@ -35,45 +37,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// PenRobotFItem is required but is not in this list, so it stays in the inventory and can
+		// pass the check again on later repairs. The list is built on each call rather than held in
+		// a static field, so it always reads the current item fields.
+		Item[] consumed = new Item[]{BrokenTorsoItem.block, OrgmetcomItem.block, PowercellItem.block, ReactorItem.block};
 		// Each item needs only one unit. A player holding five broken torsos passes this check and
 		// keeps four after the exchange.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PenRobotFItem.block, 1)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrokenTorsoItem.block, 1)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrgmetcomItem.block, 1)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowercellItem.block, 1)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReactorItem.block, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RobotTorsoItem.block, 1);
-				_setstack.func_190920_e(1);
-				// The reward is given before any removal, so the slots freed below are not
-				// available to it. Anything that does not fit is dropped by Forge at the player's
-				// position.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// PenRobotFItem is tested above but is not in this removal list, so it stays in
-				// the inventory and can pass the check again on later repairs.
-				ItemStack _stktoremove = new ItemStack(BrokenTorsoItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		if (!player.field_71071_by.func_70431_c(new ItemStack(PenRobotFItem.block, 1)))
+			return;
+		for (Item part : consumed) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(part, 1)))
+				return;
+		}
+		// Everything is present, so the parts are taken before the reward is handed out.
+		for (Item part : consumed) {
 			// Each removal matches on item type alone and takes a single item, so a renamed or
 			// otherwise tagged stack of that item can be the one used up.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrgmetcomItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(PowercellItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ReactorItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			player.field_71071_by.func_234564_a_(p -> part == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
 		}
+		// Given after the removals, so a slot emptied by the last broken torso or part can hold the
+		// repaired torso. Anything that still does not fit is dropped by Forge at the player's position.
+		ItemStack _setstack = new ItemStack(RobotTorsoItem.block, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
